Every time the LAN client loses its connection, or connect is called again after a failure, the client throws away its whole Netty event loop group and starts a new one. Netty probably sizes that group at twice the processor count, and this client only ever drives one channel. On a flaky shop network this means repeated thread teardown and creation on the path that should get the register back online fastest. Reconnects and repeated connects should reuse the running threads and need far fewer of them. An explicit disConnect should still release everything.

Today initConnectConfig builds a new NioEventLoopGroup on every call, using only a thread factory. Netty then probably picks its default size, twice the number of processors. It runs in two places. One is connect, whenever the state is neither CONNECTED nor CONNECTING. The other is onReconnect, which the ClientReconnectHandler calls each time the channel drops. Just before that, each of those paths shuts down the old group. connect does it through closeChannel(null), and onReconnect does it directly with bootstrap.group().shutdownGracefully(). So the set of threads is replaced on every connection loss and on every manual retry.

This matters for callers that keep the client alive for long periods and reconnect often. Callers connect, call, sendMsg, subscribe and disConnect on a single long-lived instance. On a four-core till the default is probably eight threads. All of them get created and then gracefully shut down for each drop. The shutdown also has a quiet period, so the old group's threads linger alongside the new ones. A network that flaps five times in a minute leaves several groups in play at once. All this just to serve one socket.

The client needs exactly one event loop. It owns at most one channel at a time, and the connect retry in connect0 is already scheduled on channelFuture.channel().eventLoop(), the same loop. So I will create the group with a single thread and keep it in a field. initConnectConfig will reuse that field while the group is still running. It builds a new group only when there is none, or when it reports isShuttingDown. The field is volatile, like connectionState, because initConnectConfig runs both on the caller's thread from connect and on an event-loop thread from onReconnect.

I could keep the whole Bootstrap too, since the ChannelInitializer reads clientHeartbeatHandler and clientMessageHandler from the fields at initChannel time. But a new ClientMessageHandler is built per attempt, with whatever it holds about subscriptions and pending calls. Reusing handlers would change how a reconnect behaves, not just what it costs. So initConnectConfig still builds fresh handlers and a fresh bootstrap every time. Only the thread group survives. Building a Bootstrap is cheap; starting and stopping threads is what costs.

closeChannel currently serves two purposes. disConnect calls it with the user's listener, and connect calls it with null as an internal reset. I don't want closeChannel to key the group shutdown off whether the listener is null. A caller of disConnect may well pass null and still expect the threads to stop. Instead closeChannel gets a second boolean argument that says whether to shut the group down. disConnect passes true and connect passes false. closeChannel is private, so no caller elsewhere sees the signature change.

When it does shut down, closeChannel now calls shutdownGracefully on the group field and clears it. It no longer goes through bootstrap.group(). In every case it still drops the bootstrap, so the next attempt rebuilds one. The state still goes to UN_CONNECTED, and the listener and report calls are unchanged. The old comment said clearing the bootstrap let onReconnect skip a second shutdown. That is no longer why it is cleared, so I rewrite it.

onReconnect becomes simpler. The try/finally existed only so the bootstrap got rebuilt even if shutting down the old group threw. With no shutdown there, it just calls initConnectConfig and connect0(true) when canRetry is true and isClosed is false. Its javadoc and the class header comment both say a fresh event loop group is built, so both need rewording. The comments in connect about closing the old channel and event loop group need the same.

Edge cases. After disConnect the group is shut down and the field is null. The next connect clears isClosed, calls closeChannel(null, false), and then initConnectConfig creates a new single-threaded group, so connect after disConnect still works. If disConnect races with a reconnect, the isClosed check in onReconnect behaves as before. A group caught mid-shutdown fails the isShuttingDown test, so initConnectConfig replaces it and never hands a dying group to the bootstrap. On the very first connect, connectFuture is null and closeChannel throws inside its try and prints the error, exactly as now. The group does not exist yet, so nothing leaks.

One concern with a single thread is blocking on the loop. closeChannel waits with closeFuture().sync(). Netty would reject that from an event-loop thread, but that was already true with the larger group. Nothing in this change calls closeChannel from the loop.

Example: a client connects, then loses its link three times, and each reconnect succeeds. On a four-core machine today that means four groups of probably eight threads each, with three graceful shutdowns in between. After the change it is one group with one thread for the whole run. A later disConnect shuts down that one group, and a further connect starts exactly one new thread. A test should count event-loop threads across several forced drops and expect the count to stay at one. It should also check that disConnect leaves the group shutting down and the field cleared, and that connect after disConnect succeeds with a fresh group.

@@ -1,6 +1,7 @@
 /*
- * Runs one Netty TCP client connection to a LAN server. connect builds a fresh event loop group
- * and pipeline, starts an asynchronous connect, and blocks the caller on a latch until the attempt
+ * Runs one Netty TCP client connection to a LAN server. connect builds a fresh bootstrap and
+ * pipeline on a single-threaded event loop group that lives until disConnect, starts an
+ * asynchronous connect, and blocks the caller on a latch until the attempt
  * succeeds or the retry strategy gives up. Netty's connect-future listener drives state changes,
  * retries and the latch. Most ClientCallback and ActionListener notifications go to a
  * single-threaded executor, so they run in order off the event loop. A lost connection reaches
@@ -87,6 +88,15 @@
     private ClientCallback clientCallback;
     private ConnectConfig connectConfig;
     private Bootstrap bootstrap;
+    /**
+     * The client drives at most one channel at a time, so one event-loop thread is enough.
+     */
+    private static final int EVENT_LOOP_THREADS = 1;
+    /**
+     * Shared by every attempt and reconnect of this client; created lazily in initConnectConfig
+     * and shut down only when disConnect closes the client.
+     */
+    volatile private NioEventLoopGroup group;
     private ChannelFuture connectFuture;
     private TCPAddress tcpAddress;
     private ClientMessageHandler clientMessageHandler;
@@ -159,12 +169,13 @@
             }
         }
         // Any state other than CONNECTED or CONNECTING, such as UN_CONNECTED or CONNECT_LOST,
-        // starts a fresh attempt after closing the old channel and event loop group.
+        // starts a fresh attempt after closing the old channel; a running event loop group is kept.
         if (pending == null) {
             countDownLatch = new CountDownLatch(1);
             // Passing null means no listener is notified and nothing is reported for this internal
-            // close; it also leaves the state UN_CONNECTED so connect0 starts an attempt.
-            closeChannel(null);
+            // close; it also leaves the state UN_CONNECTED so connect0 starts an attempt. The event
+            // loop group is not shut down, so the fresh attempt does not pay for new threads.
+            closeChannel(null, false);
             initConnectConfig();
             connect0(false);
             pending = countDownLatch;
@@ -200,15 +211,20 @@
     }
 
     /**
-     * Each call creates a new event loop group plus new message and heartbeat handlers; those two
-     * handler instances are shared by every channel this bootstrap creates.
+     * Each call creates a new bootstrap plus new message and heartbeat handlers; those two handler
+     * instances are shared by every channel this bootstrap creates. The event loop group is reused
+     * while it is running and replaced only when it is missing or shutting down.
      */
     private void initConnectConfig() {
-        NioEventLoopGroup group = new NioEventLoopGroup(new LanThreadFactory("client-nio"));
+        NioEventLoopGroup eventLoopGroup = group;
+        if (eventLoopGroup == null || eventLoopGroup.isShuttingDown()) {
+            eventLoopGroup = new NioEventLoopGroup(EVENT_LOOP_THREADS, new LanThreadFactory("client-nio"));
+            group = eventLoopGroup;
+        }
         clientMessageHandler = new ClientMessageHandler(connectConfig.getTcpTimeoutMillis(), clientCallback);
         clientHeartbeatHandler = new ClientHeartbeatHandler();
         bootstrap = new Bootstrap()
-            .group(group)
+            .group(eventLoopGroup)
             .channel(NioSocketChannel.class)
             .option(ChannelOption.SO_KEEPALIVE, true)
             .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectConfig.getTcpTimeoutMillis())
@@ -336,27 +352,29 @@
     @Override
     public void disConnect(ActionListener listener) {
         this.isClosed.set(true);
-        closeChannel(listener);
+        closeChannel(listener, true);
     }
 
     /**
      * Synchronized with connect0. Closes the channel and blocks until the close completes, then
-     * shuts down the event loop group and sets UN_CONNECTED; the listener is notified and reported
-     * only when one is passed, as disConnect does.
-     */
-    synchronized private void closeChannel(ActionListener listener) {
+     * shuts down the event loop group when shutdownGroup is true, drops the bootstrap and sets
+     * UN_CONNECTED; the listener is notified and reported only when one is passed, as disConnect
+     * does.
+     */
+    synchronized private void closeChannel(ActionListener listener, boolean shutdownGroup) {
         try {
             Channel channel = this.connectFuture.channel();
             if (channel != null) {
                 channel.close();
                 channel.closeFuture().sync();
             }
-            if (bootstrap != null) {
-                bootstrap.group().shutdownGracefully();
-                // Clearing the field lets onReconnect and later closes skip a second shutdown of
-                // the same group.
-                bootstrap = null;
-            }
+            if (shutdownGroup && group != null) {
+                group.shutdownGracefully();
+                // Clearing the field makes the next connect create a new group.
+                group = null;
+            }
+            // The bootstrap is always dropped so the next attempt rebuilds it around new handlers.
+            bootstrap = null;
             connectionState = ConnectionState.UN_CONNECTED;
             if (listener != null) {
                 listener.onSuccess();
@@ -476,8 +494,8 @@
 
     /**
      * Called by ClientReconnectHandler. Marks the connection lost, notifies the callback on the
-     * executor, and, if retries remain and disConnect has not been called, replaces the event loop
-     * group and starts a reconnect attempt.
+     * executor, and, if retries remain and disConnect has not been called, rebuilds the bootstrap
+     * on the running event loop group and starts a reconnect attempt.
      */
     @Override
     public void onReconnect() {
@@ -492,17 +510,10 @@
         });
         LanLogUtil.info(TAG, "onReconnect canRetry=" + retryStrategy.canRetry() + " isClosed=" + isClosed.get());
         if (retryStrategy.canRetry() && !isClosed.get()) {
-            try {
-                if (bootstrap != null) {
-                    bootstrap.group().shutdownGracefully();
-                    bootstrap = null;
-                }
-            } finally {
-                // In finally so the bootstrap is rebuilt even if shutting down the old group
-                // throws; connect0 proceeds because the state is now CONNECT_LOST.
-                initConnectConfig();
-                connect0(true);
-            }
+            // The event loop group is kept; only the bootstrap and its handlers are rebuilt, and
+            // connect0 proceeds because the state is now CONNECT_LOST.
+            initConnectConfig();
+            connect0(true);
         }
     }
 
